When a saved KYC record comes back with gaps, the personal-data form treats it as finished: the submit button is enabled even if the identity name, identity id, email or WhatsApp number is empty, and an absent gender replaces the one the activity already holds. Values that are only spaces pass as filled too. An incomplete record should leave the user unable to continue, just as when nothing is saved, and should keep the current gender. A missing NPWP alone must not block. Stray spaces around saved values should reach neither the form nor the request.

The handler makes one decision about the record it receives: whether it is null. Everything inside the non-null branch assumes that a record which exists is also complete. The submit button gets its primary background and setEnabled(true) before a single text value has been looked at, and the values are then copied into the fields and the request exactly as they are stored.

That assumption is weak for this kind of data. A KYC record is something a person may fill in gradually, so one with a name but no email is probably an ordinary state and not a corrupt one. The form then shows an empty field next to a live submit button, and the personalData request carries the same hole. The cause is simply that presence of the record stands in for presence of its values.

Gender has a related problem. The stored gender is assigned to the activity's field directly, so a null or empty gender replaces whatever the activity holds. The branch without data does the opposite and reuses the activity's current gender. A record that lacks a gender says no more about it than having no record at all, so both cases should fall back the same way. The fallback has to happen before the assignment, because the request copy later reads gender back from that field.

Take a record with gender "male", identity name "Budi", identity id "3174", email null, WhatsApp number "0812" and no NPWP. Today the button is enabled, the email field receives null, and the request gets a null email. With the new check the email counts as missing, so the button is not enabled and disableNextButton runs instead. The email field and the request still receive null, so what is displayed agrees with the button's state.

Whitespace needs the same care. With an email of "   ", a plain emptiness check would pass and the field would look blank beside an enabled button. I trim each stored value once, at the top of the branch, and use the trimmed value for the check, the field and the request. "   " becomes "" and counts as missing, while an identity name of " Budi " becomes "Budi" everywhere. Trimming only for the check would leave the padded text in the form and in what is later submitted.

I keep null as null when trimming. Turning it into an empty string would be tidy, but the request would then hold "" where it holds null today, and the two may be serialized differently. That matters most for NPWP, which can stay absent without holding the user back. A null NPWP therefore still reaches the request as null, and an empty one still reaches it as an empty string.

NPWP is deliberately outside the completeness check. It is a tax number, and not everybody has one, so requiring it could lock out a user whose record is otherwise fine. If the activity's own validation turns out to demand it, leaving it out here does no new harm, because a record lacking only NPWP enables the button today as well. The opposite mistake would be a regression, so this is the safer side to err on.

For the incomplete case I reuse disableNextButton, which is already what happens when there is no data. It probably acts on the same btnSubmit and resets its look, and that should be confirmed in the activity. Reusing it means an incomplete record puts the user in the state of an unsaved form, where typing has to be able to bring the button back. Setting a background and flag by hand here would need a second drawable and could drift from that state. Merely skipping the enabling would not be enough either: the handler observes kycData, so it can run more than once, and a complete record followed by an incomplete one would leave the button enabled.

I also consider leaving a field untouched when its stored value is missing, as I do for gender. For the text fields I decide against it. The check looks at the record, so if older text stayed in the email field while the record had no email, the form could look complete with its button disabled. Writing the missing value through, as happens now, keeps the fields and the button telling the same story. Gender differs because the check uses the gender after the fallback, not the stored one.

The order of work stays as it is: the button is settled first and the text is written afterwards. If the activity has text watchers that revalidate on each setText, they still run after this decision and have the last word, as they do today. The mapping of values to the oddly named inputs, such as email to inputName, is also left alone. Two comments do need correcting, since the class description says the button is always enabled with data and the request comment says its gender equals the one in the record.

A complete record without padding behaves as before. With all five required values present, the same drawable and setEnabled(true) are applied, and the same strings go to the fields and the request, because trim returns equal text when there is nothing to strip.

Tests should pin down a complete record enabling the button, and each of the four text values being null, empty or only spaces disabling it. A record without NPWP must still enable it. For gender, a blank stored value with "female" on the activity should leave "female" on the activity and in the request; with no gender on either side, the button should stay disabled. One padded record should show the trimmed text in both form and request.

@@ -1,9 +1,10 @@
 /*
  * Fills the personal-data form from a saved KycData once loading ends, hiding the progress
- * indicator first. With data, it records the gender on the activity, enables the submit button,
- * writes the stored values into the form's text fields and mirrors them into the activity's
- * personalData request. Without data, it reapplies the activity's current gender and disables the
- * next button.
+ * indicator first. With data, it records the gender on the activity, writes the stored values,
+ * trimmed, into the form's text fields and mirrors them into the activity's personalData request.
+ * The submit button is enabled only when every required value is stored; otherwise the next button
+ * is disabled, as it is without data. A record without a gender keeps the activity's current one.
+ * Without data, it reapplies the activity's current gender and disables the next button.
  */
 package app.kyc;
 
@@ -31,7 +32,14 @@
         DataKycPersonalActivity dataKycPersonalActivity = this.activity;
         dataKycPersonalActivity.setProgressVisible(false);
         if (data != null) {
-            String str = data.getGender();
+            String storedGender = trimStored(data.getGender());
+            String identityName = trimStored(data.getIdentity_name());
+            String identityId = trimStored(data.getIdentity_id());
+            String email = trimStored(data.getEmail());
+            String whatsappNumber = trimStored(data.getWhatsapp_number());
+            String npwp = trimStored(data.getNpwp());
+            // A record saved without a gender must not wipe the one the activity already holds.
+            String str = isMissing(storedGender) ? dataKycPersonalActivity.gender : storedGender;
             // The gender is stored on the activity field before setGender, because the request
             // copy below reads it back from that field.
             dataKycPersonalActivity.gender = str;
@@ -44,9 +52,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            AppCompatButton btnSubmit = baseFormBinding.btnSubmit;
-            btnSubmit.setBackgroundResource(R.drawable.btn_primary_round_small);
-            btnSubmit.setEnabled(true);
+            // NPWP is left out of the check: a record that lacks only NPWP counts as complete.
+            boolean complete = !isMissing(str)
+                    && !isMissing(identityName)
+                    && !isMissing(identityId)
+                    && !isMissing(email)
+                    && !isMissing(whatsappNumber);
+            if (complete) {
+                AppCompatButton btnSubmit = baseFormBinding.btnSubmit;
+                btnSubmit.setBackgroundResource(R.drawable.btn_primary_round_small);
+                btnSubmit.setEnabled(true);
+            } else {
+                dataKycPersonalActivity.disableNextButton();
+            }
             BaseFormBinding baseFormBinding2 = dataKycPersonalActivity.binding;
             if (baseFormBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,41 +73,41 @@
             // Values go to fields as follows: identity name to inputEmail, identity id to
             // inputPhone, email to inputName, WhatsApp number to inputNote and NPWP to
             // inputAddress. Keep this aligned with the layout when changing either.
-            baseFormBinding2.inputEmail.setText(data.getIdentity_name());
+            baseFormBinding2.inputEmail.setText(identityName);
             BaseFormBinding baseFormBinding3 = dataKycPersonalActivity.binding;
             if (baseFormBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            baseFormBinding3.inputPhone.setText(data.getIdentity_id());
+            baseFormBinding3.inputPhone.setText(identityId);
             BaseFormBinding baseFormBinding4 = dataKycPersonalActivity.binding;
             if (baseFormBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            baseFormBinding4.inputName.setText(data.getEmail());
+            baseFormBinding4.inputName.setText(email);
             BaseFormBinding baseFormBinding5 = dataKycPersonalActivity.binding;
             if (baseFormBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            baseFormBinding5.inputNote.setText(data.getWhatsapp_number());
+            baseFormBinding5.inputNote.setText(whatsappNumber);
             BaseFormBinding baseFormBinding6 = dataKycPersonalActivity.binding;
             if (baseFormBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            baseFormBinding6.inputAddress.setText(data.getNpwp());
+            baseFormBinding6.inputAddress.setText(npwp);
             String gender = dataKycPersonalActivity.gender;
             KycPersonalRequest.Data requestData = dataKycPersonalActivity.personalData;
-            // The request takes each value from data except gender, which comes from the activity
-            // field set above; here both hold the same string.
+            // The request takes the same trimmed values as the fields. Gender comes from the
+            // activity field set above, which keeps its earlier value when the record has none.
             requestData.setGender(gender);
-            requestData.setIdentityName(data.getIdentity_name());
-            requestData.setIdentityId(data.getIdentity_id());
-            requestData.setEmail(data.getEmail());
-            requestData.setWhatsappNumber(data.getWhatsapp_number());
-            requestData.setNpwp(data.getNpwp());
+            requestData.setIdentityName(identityName);
+            requestData.setIdentityId(identityId);
+            requestData.setEmail(email);
+            requestData.setWhatsappNumber(whatsappNumber);
+            requestData.setNpwp(npwp);
             return Unit.INSTANCE;
         }
         // No data: setGender reuses whatever gender the activity already holds, which may still be
@@ -99,6 +117,16 @@
         return Unit.INSTANCE;
     }
 
+    // Null stays null, so the request can still tell an absent value from an empty one.
+    private static String trimStored(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Expects a value that is already trimmed.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public DataPersonalLoadHandler(DataKycPersonalActivity activity) {
         super(1);
         this.activity = activity;
